When the phone has a stored connection record for the lock, unlocking relies on it alone. If that record no longer works, the attempt ends with the SDK's error, and every later tap repeats the same failure because nothing looks for the lock again.

A failed unlock or key update with the stored record should lead to one scan within the same attempt, followed by a second try with what was found. If the lock isn't seen, show the usual unlock failure message and let later taps scan directly. Don't scan when Bluetooth is off or the screen is gone.

The unlock flow has two sources for the lock's connection info. In `onNext`, a missing or invalid phone record starts a BLE scan, and a valid one is turned into `lockBaseInfo` and used at once. The validity check is the only thing standing between a stored record and the SDK call, and it can only judge the record itself, not whether the lock still answers to it.

The trouble shows up when the SDK disagrees. The `onError` of `unlock` and the `onError` of `updateAes` both show the message, set `viewState.loading` to false and close the connection. Neither touches the stored record, so the next tap finds the same valid record, takes the same branch and fails the same way. The scan that could repair the record sits in the other branch and is never reached.

Take a valid record whose info has gone stale, with the SDK answering "connect timeout". Under the present lines the user sees "connect timeout", the loading state clears, and a second tap gives "connect timeout" again, for as long as the record passes `isValid`. Under the new lines the first error closes the connection and starts a scan. When the lock is seen, `lockBaseInfo` becomes the fresh result, the result is stored through `addLockInfo`, and the lock is tried again, all from one tap.

Now take the same record with the lock out of range. The cached try fails, the scan ends without a match, and `onScanFinish` shows "开锁失败" and clears loading. So the text differs from today's SDK message in this one case, which I accept: by then the plain truth is that the lock was not found, and that message already stands for exactly this outcome. The failure is remembered, so the next tap scans straight away and doesn't spend another connection attempt on info known to be bad.

The simplest idea would be to call `bleScanner.scanLeDevice(true)` from the two error callbacks and leave the rest alone. That breaks on `lockBaseInfo`. Today `onScan` writes its match into that field and `onScanFinish` tests the same field for null. After a cached try the field already holds the stale info, so a scan that sees nothing would still pass the check, store the stale info again and unlock with it. The fallback would look as if it worked while going round in a circle.

I could clear `lockBaseInfo` before each scan, but `unlock` and `updateAes` read that field whenever they run, and an overlapping second tap could then hand them a null. A separate `scannedLock` field avoids this. `startScan` clears it, `onScan` fills it, and `onScanFinish` copies it into `lockBaseInfo` only when there is a match. The field used for connecting is thus only ever replaced by something usable, and the null check finally means what it says: the lock was seen in this scan.

The error handler also has to know where the info came from, otherwise a failure after a scan would start another scan and the attempt might never end. I pass `fromCache` as an argument to `unlock` and `updateAes` in preference to a field, because each callback then keeps the value of the try it belongs to. The cached branch passes true and `onScanFinish` passes false, so one attempt holds at most one fallback scan, and a failure after it shows the SDK's message as today.

The path through the key update needs a little thought. When `updateAes` completes, the lock has just been reached with the info in hand, so the cached record is proven good. The unlock that follows the server write in `submitAesTime` therefore passes false, and an error there is reported directly. `submitAesTime` is public, so I keep its signature and change only the call inside it. When `updateAes` itself fails on cached info, the scan result goes through `isShouldUpdateAes` again, so the retry still updates the key first if the SDK asks for it.

The choice between updating the key and unlocking is written twice now, once after a scan and once in the cached branch. Both move into `connectLock`, since both have to carry the same flag. That leaves `aesUpdateNeeded` without a purpose: it is private, and the cached branch only writes it and reads it on the next line. The two new fields take its place.

The SDK reports errors as plain strings, so I can't reliably tell a connection failure from a refusal by the lock. Matching on message text would be brittle, so any error on cached info earns the one rescan. The cost is a slower answer for a real refusal, and in the worst case an unlock sent twice when the first one worked but its reply was lost. Sending the same unlock again is what a user tapping a second time does today, so I consider that acceptable.

There are two situations in which a rescan makes no sense. If Bluetooth went off in the middle of the attempt, the scan can't find anything, and a disabled adapter may not even deliver an orderly finish. If the fragment has lost its activity, a scan that later opens the door would surprise someone who has left the screen. In both cases the handler reports the SDK error as it does now and doesn't mark the record as bad, because the failure says nothing about the record.

The loading state needs care because the fragment watches `viewState.loading` through a property callback. During the fallback I leave it untouched, so the attempt looks like one continuous one, and it clears when the attempt ends. The connection is closed before the scan starts, so the second try doesn't inherit a half-open one. For a final failure this puts the close ahead of the message and the loading change, which should make no difference to anyone watching the flag.

One thing still has to be checked: `addLockInfo` will now be called for a lock that already has a record, and I expect it to replace the old one. If it added a second row and `findLockInfo` kept returning the first, unlocking would still succeed through the fallback, but each cached tap would pay for a failed try first. Clearing `cachedInfoFailed` when the lock is found is right if the record is replaced, and merely slow if it isn't.

A test should pin down the sequence with a fake SDK and scanner. A cached failure followed by a match must give exactly one scan and a second try carrying the scanned info, not the cached info. A cached failure with no match must end with "开锁失败", loading false, and a next tap that scans without contacting the lock first. A failure after a scan must not scan again, a failed unlock after a completed key update must report directly, and a cached failure with the adapter off must show the SDK's message without any scan.

@@ -92,9 +92,16 @@
     private YgLockDetail.YguangBean.UserLockLocal userLockLocal;
 
     /**
-     * Written only on tryUnlock's cached path; the scan path asks the SDK again in onScanFinish.
-     */
-    private Boolean aesUpdateNeeded;
+     * Last matching device of the running scan. startScan clears it, so onScanFinish never takes
+     * cached info or the result of an earlier scan for a lock that was just seen.
+     */
+    private LockBaseInfo scannedLock;
+
+    /**
+     * Set when the cached info has failed and cleared when a scan finds the lock; while it is set,
+     * tryUnlock scans straight away instead of using the phone's record.
+     */
+    private boolean cachedInfoFailed;
 
     public final LoadingState viewState;
 
@@ -129,7 +136,7 @@
             // userLockLocal is always set here, since the scanner is built only after it is. If
             // several matching advertisements arrive, the last one wins.
             if (userLockLocal.getManufacturerId().equals(scanned.getLockSerialNumber())) {
-                lockBaseInfo = scanned;
+                scannedLock = scanned;
             }
         }
 
@@ -137,19 +144,17 @@
         public void onScanFinish() {
             // Ends the attempt with a failure message if the lock detail has not loaded or the
             // lock was not seen during the scan.
-            if (userLock == null || lockBaseInfo == null) {
+            if (userLock == null || scannedLock == null) {
                 ToastUtils.showErrorToast("开锁失败");
                 viewState.loading.set(false);
                 return;
             }
+            lockBaseInfo = scannedLock;
             // Caches the found lock so the next tryUnlock can take the cached path and skip
             // scanning.
             YgLockLocalDataSource.getInstance().addLockInfo(YgLockInfo.format2LockInfo(lockBaseInfo));
-            if (SmartLock.isShouldUpdateAes(userLock)) {
-                updateAes();
-            } else {
-                unlock();
-            }
+            cachedInfoFailed = false;
+            connectLock(false);
         }
     };
 
@@ -212,18 +217,14 @@
 
                     @Override
                     public void onNext(YgLockInfo ygLockInfo) {
-                        if (ygLockInfo == null || !ygLockInfo.isValid()) {//no record on the phone
-                            bleScanner.scanLeDevice(true);
+                        if (cachedInfoFailed || ygLockInfo == null || !ygLockInfo.isValid()) {//no usable record on the phone
+                            startScan();
                         } else {
                             // Cached path: the stored record stands in for a scan result and the
-                            // flow continues as onScanFinish does.
+                            // flow continues as onScanFinish does, except that a failure leads to
+                            // a scan.
                             lockBaseInfo = YgLockInfo.format2LockBaseInfo(ygLockInfo);
-                            aesUpdateNeeded = SmartLock.isShouldUpdateAes(userLock);
-                            if (aesUpdateNeeded) {
-                                updateAes();
-                            } else {
-                                unlock();
-                            }
+                            connectLock(true);
                         }
                     }
                 });
@@ -250,9 +251,54 @@
         }
     }
 
-    private void unlock() {
-        // Needs userLock and lockBaseInfo set; both tryUnlock and submitAesTime guarantee that
-        // before calling here.
+    /**
+     * Starts a scan that counts only devices seen from now on; the attempt continues in
+     * onScanFinish.
+     */
+    private void startScan() {
+        scannedLock = null;
+        bleScanner.scanLeDevice(true);
+    }
+
+    /**
+     * Common continuation of the cached and the scan path once lockBaseInfo is set. fromCache
+     * tells the error handling whether a scan may still turn up better info.
+     */
+    private void connectLock(boolean fromCache) {
+        if (SmartLock.isShouldUpdateAes(userLock)) {
+            updateAes(fromCache);
+        } else {
+            unlock(fromCache);
+        }
+    }
+
+    /**
+     * Handles an SDK error from the lock. The first failure with cached info goes on with a scan
+     * and keeps loading set; any other failure ends the attempt with the SDK's message.
+     */
+    private void onLockError(String message, boolean fromCache) {
+        // Closed before a scan as well, so the second try opens a fresh connection.
+        SmartLock.closeConnection();
+        if (fromCache && canScan()) {
+            cachedInfoFailed = true;
+            startScan();
+            return;
+        }
+        ToastUtils.showErrorToast(message);
+        viewState.loading.set(false);
+    }
+
+    /**
+     * A fallback scan is pointless with Bluetooth off and unwanted once the screen is gone.
+     */
+    private boolean canScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return view.getActivity() != null && adapter != null && adapter.isEnabled();
+    }
+
+    private void unlock(final boolean fromCache) {
+        // Needs userLock and lockBaseInfo set; both connectLock and submitAesTime are reached only
+        // after that.
         SmartLock.unlock(userLock, lockBaseInfo, new ResultCallback<Boolean>() {
 
             @Override
@@ -271,14 +317,12 @@
             @Override
             public void onError(String s) {
                 Log.d("LockControlViewModel", "onError() called with: s = [" + s + "]");
-                ToastUtils.showErrorToast(s);
-                viewState.loading.set(false);
-                SmartLock.closeConnection();
-            }
-        });
-    }
-
-    private void updateAes() {
+                onLockError(s, fromCache);
+            }
+        });
+    }
+
+    private void updateAes(final boolean fromCache) {
         // On success the lock returns its new AES time, which must reach the server before the
         // unlock is sent.
         SmartLock.updateAes(userLock, lockBaseInfo, new ResultCallback<String>() {
@@ -289,9 +333,7 @@
 
             @Override
             public void onError(String s) {
-                ToastUtils.showErrorToast(s);
-                viewState.loading.set(false);
-                SmartLock.closeConnection();
+                onLockError(s, fromCache);
             }
         });
     }
@@ -311,7 +353,9 @@
                             // Reads back the value just stored, so userLock and local storage hold
                             // the same time.
                             userLock.setAesLockTime((String) Hawk.get("AES_TIME"));
-                            unlock();
+                            // The key update has just reached the lock with this info, so a
+                            // failure from here on is no reason to scan.
+                            unlock(false);
                         }
 
                         @Override
